Setting a destination size makes the producer tell its consumers a width and height different from the pixel buffer's, but the default production still sends the buffer's own geometry. In block mode consumers receive a smaller or larger block than they were told to expect. In row mode the default row hook steps through the buffer with the wrong stride and can read past its end. Consumers of a producer with a destination size should get a complete picture of exactly the announced size. Changing the destination size should also drop the cached painted image, just as a buffer size change does.

Today startProduction works out the width and height it announces to consumers. These come from the buffer's width and height, or from destsize when one is set. It calls setDimensions on every consumer with that pair and then delivers the pixels. In block mode producePixels always sends setPixels(0,0,width,height,model,pixels,0,width), using the fields and so the buffer geometry. In row mode the loop runs idy from 0 to the announced height and asks each consumer for a row of the announced width, read from the array and offset that produceLine leaves behind. The default produceLine sets offset to row*width, again the buffer's width, and returns the whole buffer.

So as soon as destsize differs from the buffer, the two halves of the protocol disagree. Take a 2x2 buffer holding A, B, C, D and a destination size of 4x4. In block mode consumers are told 4x4 and then get one 2x2 block at the origin. The top-left quarter is filled and the other twelve pixels are never delivered. Our own consumer side shows this clearly. Its setDimensions(4,4) sets length to 16, setPixels allocates a fresh 16-entry buffer and writes A at 0, B at 1, C at 4 and D at 5, and the rest stays 0.

In row mode with the default produceLine it is worse. Row 0 asks for four entries from offset 0, which gives A, B, C, D as one row. Row 1 uses offset 2 and asks for four entries of a four-element array, so the consumer indexes past the end and throws. The same stride mismatch scrambles rows whenever the destination is wider than the buffer, even where it does not overrun.

The field comment says consumers are told destsize instead of the buffer's size. The fix is to make the default production actually produce that size: it should resample the buffer to the announced geometry. The alternative the code suggests is to stop announcing destsize and always announce the buffer size. That would make destsize useless for consumers and would change what minimumSize-based layout expects, so I keep the announcement and fix the delivery.

For resampling I use nearest neighbour. The class says it knows nothing about pixel contents, so blending channels would be out of character, and nearest neighbour never invents colours. Destination column x reads buffer column x*width/dw, and destination row r reads buffer row r*height/dh. I do both in long arithmetic so that large sizes cannot overflow the product. Because idx stays below dw, the source column stays below width whenever width is positive, and the same holds for rows. For the example the new lines give row 0 as A, A, B, B, since source row 0*2/4 is 0 and source columns are 0, 0, 1, 1. Row 2 reads source row 1 and gives C, C, D, D. Downscaling 4x4 to 2x2 picks source columns 0 and 2, and source rows 0 and 2.

One resampling routine fills one destination row into any target array at any offset. Both producePixels and produceLine use it, so the two modes cannot drift apart. It reads the pixels array directly, with its own range check on the flat index, and writes 0 where the buffer cannot supply a value. This matches what getRGB returns for an empty or missing buffer. I deliberately avoid calling getRGB for this. The gradient subclass overrides getRGB to compute colours, and resampling the stored buffer must not suddenly route through a subclass's idea of a pixel.

A separate small predicate decides whether scaling is needed at all: destsize is set and differs from width or height. When it is false, both hooks keep their present behaviour exactly. producePixels sends the same single block as today, and produceLine sets offset to row*width and returns pixels. Producers without a destination size, or with one equal to the buffer, see no difference.

In block mode the scaled path builds one dw*dh array, fills it row by row, and sends it as a single block with scan dw. If either announced dimension is zero or negative it sends no pixels at all. An empty array handed to setPixels with a zero width is asking for trouble: our own int setPixels, for instance, still writes one entry per row when w is 0.

In row mode produceLine reuses a per-instance row buffer sized to the destination width, reallocated only when that width changes, and returns it with offset 0. The row loop in startProduction then reads exactly dw entries from offset 0, which is what the announcement promised. A negative width is clamped to an empty row buffer so that producing it cannot throw.

Subclasses that override produceLine are untouched. The gradient subclass overrides produceLine and producesSeperateLines and builds its own rows, so its output does not change. Only subclasses that keep the default hooks gain the scaling. producePixels keeps its signature, and the new helpers are protected so a subclass can reuse them.

The cached Image is the other half of the problem. paint builds it once from this producer and reuses it until invalidate clears it, and setDimensions clears it on a buffer size change. setDestinationSize changes what the producer emits but leaves the old image in place, so paint would keep drawing the previous size. setDestinationSize should call invalidate whenever the new size differs from the current one or none was set before. Callers will notice this: needsRepaint becomes true after such a change.

Several comments become false or incomplete. These are the class header's description of production, the destsize field comment, the startProduction note saying that the announced dimensions are the row count and row length, and the row-mode note about produceLine's array and offset. All of them need to say that the default hooks deliver the buffer resampled to the destination size.

A test should produce from a 2x2 buffer with destination size 4x4 into a JWBasicICP consumer, in both block and row mode. It should check that all sixteen pixels arrive in the A, A, B, B / C, C, D, D pattern and that nothing throws. A 4x4 to 2x2 case should pin the downscale pick. An unscaled producer should still deliver byte-identical output. needsRepaint should turn true after setDestinationSize with a new size and stay false after setting the same size again once an image exists.

@@ -5,7 +5,10 @@
  * waiting grab. As a producer, startProduction regrabs from the source when one is set, then sends
  * the model, size, hints and pixels to a snapshot of the registered consumers. The pixels go out
  * as one block, or row by row through the preProduction, produceLine and postProduction hooks.
- * paint builds a cached Image from this producer, and a size change clears it.
+ * With a destination size set that differs from the buffer's, the default hooks deliver the buffer
+ * resampled to that size, so consumers get exactly the dimensions they were told.
+ * paint builds a cached Image from this producer, and a size change or a new destination size
+ * clears it.
  */
 package dradador.freestyle;
 
@@ -61,8 +64,13 @@
 	protected   ColorModel      model       =   ColorModel.getRGBdefault();
 	/**
 	 * When set, consumers are told this size instead of the buffer's, and minimumSize reports it.
+	 * The default producePixels and produceLine resample the buffer to it by nearest neighbour.
 	 */
 	protected   Dimension       destsize    =   null;
+	/**
+	 * Row buffer handed out by the default produceLine while resampling to destsize.
+	 */
+	protected   int[]           scaledLine  =   null;
 
 /******* constructors **********/
 	public JWBasicICP()
@@ -106,6 +114,9 @@
 	
 	public void setDestinationSize(int w, int h)
 	{
+		// A different destination size changes what is produced, so the painted image is dropped.
+		if (destsize == null || destsize.width != w || destsize.height != h)
+			invalidate();
 		destsize = new Dimension(w,h);
 	}
 	
@@ -210,18 +221,66 @@
 		offset = 0;
 	}
 	
+	/**
+	 * True when a destination size is set that differs from the buffer's, so the default
+	 * production has to resample the buffer to the announced size.
+	 */
+	protected boolean scalesToDestination()
+	{
+		return destsize != null && (destsize.width != width || destsize.height != height);
+	}
+	
+	/**
+	 * Fills dw entries of dst from offs with row "row" of a dw by dh picture resampled from the
+	 * buffer by nearest neighbour; positions the buffer cannot supply become 0.
+	 */
+	protected void scaleRow(int row, int dw, int dh, int[] dst, int offs)
+	{
+		int srcy = (dh > 0) ? (int)((long)row * height / dh) : 0;
+		for (int idx = 0; idx < dw; idx++)
+		{
+			int src = (int)((long)idx * width / dw) + srcy*width;
+			dst[offs + idx] = (pixels != null && src >= 0 && src < pixels.length) ? pixels[src] : 0;
+		}
+	}
+	
 	protected int[] produceLine(int row)
 	{
-		// Per-row hook: the caller reads width entries of the returned array starting at offset,
-		// so the default hands out the whole buffer with offset at the row's start.
-		offset = row*width;
-		return pixels;
+		// Per-row hook: the caller reads as many entries as the announced width from the returned
+		// array starting at offset. Unscaled, the default hands out the whole buffer with offset at
+		// the row's start; scaled, it hands out a resampled row with offset 0.
+		if (!scalesToDestination())
+		{
+			offset = row*width;
+			return pixels;
+		}
+		int dw = Math.max(destsize.width,0);
+		if (scaledLine == null || scaledLine.length != dw)
+			scaledLine = new int[dw];
+		scaleRow(row,dw,destsize.height,scaledLine,0);
+		offset = 0;
+		return scaledLine;
 	}
 	
 	protected void producePixels(ImageConsumer dest[])
 	{
+		if (!scalesToDestination())
+		{
+			for (int idx = 0; idx < dest.length; idx++)
+				dest[idx].setPixels(0,0,width,height,model,pixels,0,width);
+			return;
+		}
+		// The buffer is resampled once into a block of the announced size; an empty destination
+		// size delivers no pixels.
+		int dw = destsize.width;
+		int dh = destsize.height;
+		if (dw <= 0 || dh <= 0)
+			return;
+		int[] scaled = new int[dw*dh];
+		for (int row = 0; row < dh; row++)
+			scaleRow(row,dw,dh,scaled,row*dw);
 		for (int idx = 0; idx < dest.length; idx++)
-			dest[idx].setPixels(0,0,width,height,model,pixels,0,width);
+			dest[idx].setPixels(0,0,dw,dh,model,scaled,0,dw);
 	}
 	
 	protected void postProduction()
@@ -287,7 +346,7 @@
 		}
 
 		// These are the dimensions announced to consumers, and also the row count and row length
-		// of the per-line loop.
+		// of the per-line loop; the default hooks resample the buffer to them when they differ.
 		int width = this.width;
 		int height = this.height;
 		if (destsize != null)
@@ -306,7 +365,7 @@
 
 		preProduction();
 		// In row mode each row goes out as a block one pixel high, using the array and offset that
-		// produceLine set.
+		// produceLine set; the default produceLine supplies rows of the announced width.
 		if (producesSeperateLines())
 		{
 			for (int idy = 0; idy < height; idy++)
